start() always runs the local start script the first time it is called, even when the backend and XMPP server are already running, for example started by hand or by a CI step. Running against such servers should be possible with -Dte.start=false. In that case the script should be skipped and the test should just check that the server answers. If nothing answers, it should fail at once with a clear message rather than deep inside a test.

Today start() writes the ANDROID_ID settings on every call. On the first call per JVM it builds a ProcessBuilder for "bash stubs/backend/start.sh", passes TE_PORT taken from server(), and throws if the exit code is non-zero. Only then does it set started. There is no way to leave the script out. The te.server property already lets a run point server() at another address, but start() still launches the local script and hands it that port. So anyone who keeps the servers running between runs, or whose environment brings them up separately, still pays for the script or hits its failure. Every test class reaches start(), directly or through newProcess(), so it cannot simply be avoided.

I want an opt-out property, te.start, next to te.server. I will treat only the value "false" (any case) as the opt-out, using "false".equalsIgnoreCase on System.getProperty("te.start", "true"). If someone sets te.start=fasle by mistake, the script still runs as it does today, rather than the run quietly relying on servers that may not be there. I could instead skip the script whenever te.server is set. But te.server may well be used today just to move the local port, and in that case the script must still run with the new TE_PORT. That meaning should not change.

Skipping the script blindly would move the failure into whatever first HTTP call or XMPP login the test makes, where the cause is hard to read. So in skip mode start() probes server() with a private reachable() helper. It opens an HttpURLConnection to server() + "/" with 2000 ms connect and read timeouts and calls getResponseCode(). Any status counts as answering, a 404 as much as a 200, because only liveness matters. Any exception counts as not answering. The helper disconnects in a finally block. If the probe fails, start() throws IllegalStateException naming the address. That check sits outside the existing try block, so the message is not wrapped a second time. On success, started becomes true, so later calls return early just as after a script run. The settings writes stay ahead of the started check, so each test's new settings store still gets ANDROID_ID in either mode. The header comment at the top says start() runs the script once per JVM, and that stops being the whole truth, so I will mend it.

Here are three examples. With no te.start property, System.getProperty returns "true", the condition is false, and the script runs exactly as before. So every existing caller behaves the same. With -Dte.start=false and a server on the default http://127.0.0.1:8090, the probe gets a status code, start() sets started and returns, and no bash process is spawned. With -Dte.start=false and nothing listening, the connection is refused, reachable() returns false, and start() throws "te.start=false but http://127.0.0.1:8090 does not answer". Since started stays false, a later call probes again.

A check of this would run StartTest with -Dte.start=false against running servers and confirm it passes without the script's output. It would then run it again with the servers stopped and confirm the error names the address.

@@ -1,5 +1,6 @@
 /*
- * Test-side link to the local servers. start() runs the start script once per JVM. get and post
+ * Test-side link to the local servers. start() runs the start script once per JVM, or with
+ * -Dte.start=false only checks that already running servers answer. get and post
  * send HTTP requests to server() and parse the JSON replies. until and idle advance Robolectric's
  * main looper in step with the real clock, so asynchronous answers get delivered. newProcess()
  * combines start() with a ChatManager reset to keep tests apart.
@@ -44,6 +45,15 @@
         Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "5e1f0c2a9d3b4e67");
         Settings.System.putString(resolver, Settings.Secure.ANDROID_ID, "5e1f0c2a9d3b4e67");
         if (started) {
+            return;
+        }
+        // With -Dte.start=false the servers are taken to be up already (started by hand or
+        // elsewhere): the script is skipped and only a probe checks that server() answers.
+        if ("false".equalsIgnoreCase(System.getProperty("te.start", "true"))) {
+            if (!reachable()) {
+                throw new IllegalStateException("te.start=false but " + server() + " does not answer");
+            }
+            started = true;
             return;
         }
         try {
@@ -112,6 +122,23 @@
         return System.getProperty("te.server", "http://127.0.0.1:8090");
     }
 
+    /** True if server() answers an HTTP request at all, whatever the status, within two seconds. */
+    private static boolean reachable() {
+        try {
+            HttpURLConnection c = (HttpURLConnection) new URL(server() + "/").openConnection();
+            c.setConnectTimeout(2000);
+            c.setReadTimeout(2000);
+            try {
+                c.getResponseCode();
+                return true;
+            } finally {
+                c.disconnect();
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /** Runs the main looper for millis of real time, its clock moving with the real one, so HTTP and XMPP answers arrive. */
     public static void idle(long millis) {
         until(() -> false, millis);
